The add-cash tiles claim that the tile of the typed amount is highlighted, but the adapter only moves its highlight when the activity hands it an index. Whatever the user types in the amount field, the highlight stays where it was. That includes a tile that no longer matches, or a cleared field.

While the tiles are on screen, the highlight should follow the amount field on its own:
- Typing an amount that equals an enabled tile's amount as a number ("500" and "500.00" are the same) highlights that tile.
- Any other text clears the highlight.
- Tapping one of two tiles with the same amount keeps the tapped tile highlighted.

Today the highlight is a single int, `selected`. It changes in three ways: the constructor sets it, `onAmountChanged(index)` sets it directly, and `updateSelection` sets it from a bonus code. The tap handler also goes through `onAmountChanged`. It moves the highlight and then writes the tile's amount into `activity.binding.amountET`. Apart from reading its length to place the cursor, nothing in the adapter ever looks at what the field holds afterwards. The class comment promises that "the tile of the typed amount" is highlighted, but that is only true if someone outside works out the index for every keystroke.

The activity does call `onAmountChanged(amount)` somewhere. So it probably maps some amount to an index itself, and I still have to check that its own handling agrees with the rule I am about to give the adapter. The gap is on the adapter's side. It owns the tile list, the amounts and the disabled flags, so it is the one place that can tell which tile a typed amount belongs to. Without that, the highlight can go stale:
- the user taps the 500 tile and then edits the field to 5000, and the 500 tile stays green;
- the user clears the field, and the last tile stays green.

I want the adapter to watch the field itself rather than export a lookup for the activity to call. That keeps the rule next to the data. The question is when to register the watcher. The activity builds a fresh `GstPresenterHelper` whenever it has a new suggestion list. A watcher added in the constructor would therefore pile up, with old adapters moving highlights on lists nobody sees. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `setAdapter` detaches the adapter it replaces. So I register the watcher on attach and remove it on detach, and only the adapter on screen follows the field. The watcher is a final field, so the same instance is removed that was added.

On attach I deliberately do not re-sync the highlight from the current text. The constructor's `selected` argument is what the activity asked for, and overriding it the moment the adapter is set would change what callers get today. The highlight follows the field from the next change of its text on.

For matching, comparing strings is too weak. A user who types "500.00", or a tile amount that comes as "1,000", would never match. I parse both sides into `BigDecimal`, after trimming and dropping commas and a leading ₹, and compare with `compareTo`, so scale does not matter. Text that does not parse, including an empty field, counts as no amount and clears the highlight. I pass the tile amount through `String.valueOf` before parsing, so the match does not depend on the exact type `getAmount()` returns. A null amount becomes "null" and simply never matches.

The search takes the first tile with an equal amount, in list order, the same way `updateSelection` takes the first matching bonus code. Disabled tiles are skipped. They are drawn as disabled and cannot be tapped, so landing the highlight on one because its amount was typed would suggest an offer the user cannot take.

The tricky case is two tiles with the same amount but different bonus codes. A tap on the second one calls `onAmountChanged(index)`, and `setText` then fires the watcher synchronously. A plain "first match" search would immediately jump back to the first tile. So before searching, I keep the current highlight if it is in range, enabled, and already matches the typed value. This depends on the tap handler moving the highlight before it fills the field, which it already does. I will say in that comment that the order now matters.

The same keep-rule helps `updateSelection`. When a bonus highlights its tile and the field is then set to that tile's amount, the highlight stays on the bonus tile rather than on an earlier tile of the same amount.

I only call `onAmountChanged` when the computed index differs from `selected`. That method calls `notifyDataSetChanged`, which rebinds every tile, and rebinding the whole list on every keystroke that changes nothing would be wasteful. This also quietly normalises an out-of-range `selected`. If the constructor was given 7 for a three-tile list, the first non-matching change computes -1, which differs from 7, so the highlight is set to the explicit "none". Nothing looks different, because index 7 already highlighted nothing.

First example: tiles "100", "500" and "1000", nothing selected, and the user types 5, 0, 0.
- Today the adapter does nothing on its own.
- With the watcher, "5" and "50" match nothing. The result is -1, the same as `selected`, so nothing is redrawn. "500" selects index 1.
- Typing one more 0, for "5000", clears it back to -1.
- Deleting back to "500" highlights index 1 again. Clearing the field gives no amount and clears it.

Second example: tiles "100" with no code and "100" with "ADD50", and the user taps index 1.
- `onAmountChanged(1)` runs, then `setText("100")` fires the watcher.
- Index 1 is enabled and equal to 100, so it is kept. Index 1 stays highlighted and the bonus is applied.
- A first-match-only rule would have moved the highlight to index 0, away from the bonus that was just applied.

What changes for callers is that the highlight now moves by itself when the field's text changes. The activity's own `onAmountChanged` and `updateSelection` calls keep working and still set the highlight immediately. However, a highlight the activity sets from a non-matching amount is replaced on the next text change. If the activity has its own watcher calling `onAmountChanged` with a different rule, whichever listener runs last wins. That is the check I noted above. I also expose the matching as a public method. That way the activity can apply the same rule to text it sets while the adapter is detached, and a test can drive the matching without an `EditText`.

Tests should pin down:
- numeric equality across scale and commas;
- an empty or non-numeric text clearing the highlight;
- disabled tiles never being chosen;
- first match in list order;
- the keep-rule for a tapped duplicate amount;
- no redraw when the index does not change;
- the watcher being removed on detach, so that a replaced adapter no longer reacts to typing.

The class comment gets a sentence saying the adapter follows the field while attached. The tap comment explains why the highlight must move before `setText`.

@@ -8,6 +8,8 @@
 package com.a23.games.gstWallet;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 import com.a23.games.wallet.model.AddCashSuggetions;
 import com.a23.games.wallet.model.ListOfBonus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The suggested amounts' tiles of the add-cash screen: a tap puts the tile's amount in the amount field
  * (and applies the tile's bonus); the tile of the typed amount or of the applied bonus is highlighted.
+ * While attached to a RecyclerView the adapter watches the amount field itself, so typing moves the
+ * highlight to the first enabled tile of that amount (compared as numbers) or clears it.
  */
 public class GstPresenterHelper extends RecyclerView.Adapter<GstPresenterHelper.TileHolder> {
     private final GSTWalletActivity activity;
@@ -31,6 +36,24 @@
      * Position of the highlighted tile. -1, or any index outside the list, highlights none.
      */
     private int selected;
+    /**
+     * Moves the highlight along with the text of the activity's amountET while this adapter is
+     * attached to a RecyclerView.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountTyped(s.toString());
+        }
+    };
 
     static class TileHolder extends RecyclerView.ViewHolder {
         final TextView amount;
@@ -71,7 +94,9 @@
             // may have been rebound to another tile since.
             int index = holder.getBindingAdapterPosition();
             // The highlight moves first. Then the field is filled and the cursor is placed after
-            // the last character.
+            // the last character. The order matters: setText fires the amount watcher, which finds
+            // the tapped tile already highlighted and keeps it even if another tile has the same
+            // amount.
             onAmountChanged(index);
             activity.binding.amountET.setText(tiles.get(index).getAmount());
             activity.binding.amountET.setSelection(activity.binding.amountET.getText().length());
@@ -89,6 +114,20 @@
         return tiles == null ? 0 : tiles.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the adapter on screen follows the field; one replaced by a new adapter is detached
+        // and stops watching.
+        activity.binding.amountET.addTextChangedListener(amountWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        activity.binding.amountET.removeTextChangedListener(amountWatcher);
+    }
+
     /** Highlights the tile at index (-1: none). */
     public void onAmountChanged(int index) {
         selected = index;
@@ -121,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Highlights the first enabled tile whose amount equals typed as a number ("500" matches
+     * "500.00"), or none when no tile does. A highlighted enabled tile that already matches keeps
+     * the highlight, so a tap on one of two tiles of the same amount keeps the tapped one.
+     */
+    public void onAmountTyped(String typed) {
+        BigDecimal value = parseAmount(typed);
+        if (value != null && selected >= 0 && selected < getItemCount()
+                && !tiles.get(selected).isDisabled()
+                && sameAmount(value, tiles.get(selected).getAmount())) {
+            return;
+        }
+        int match = -1;
+        if (value != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!tiles.get(i).isDisabled() && sameAmount(value, tiles.get(i).getAmount())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        // Only a real move rebinds the tiles, so keystrokes that keep the highlight redraw nothing.
+        if (match != selected) {
+            onAmountChanged(match);
+        }
+    }
+
+    /** The number in text, ignoring commas, surrounding spaces and a leading ₹; null when none. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.startsWith("₹")) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal value, Object tileAmount) {
+        BigDecimal amount = parseAmount(String.valueOf(tileAmount));
+        return amount != null && value.compareTo(amount) == 0;
+    }
 }
